Opening a chat in session mode brings up the keyboard only when the screen is first created. If the open chat screen is handed another conversation in session mode, the user must tap the input box. It should be ready for typing there too.

Session mode is carried in the EXTRA_MODE extra, and the only place here that acts on it is initViews, which reads it from getIntent() and posts a delayed runnable that focuses the edit text and shows the soft keyboard. handleNewIntent takes the nickname from the incoming intent, sets the title, has the presenter parse the intent and refreshes, but never looks at EXTRA_MODE. So the same request behaves differently depending on whether the screen already exists.

I want one piece of code to answer the question for both entry points, so I move the check and the delayed request into a private method that takes the intent. initViews passes getIntent(), and handleNewIntent passes the intent it received. Passing it explicitly matters: calling getIntent() from handleNewIntent would be right only if the base class has already stored the new intent, which would have to be checked. Copying the runnable into handleNewIntent would also work, but the two copies and their 200 ms delay could drift apart.

Take a screen that is already open and receives an intent with EXTRA_MODE true. Today the title and messages change and no focus is requested; afterwards the edit text gets focus and the keyboard is requested 200 ms later. With EXTRA_MODE false or absent, getBooleanExtra returns false and neither version requests anything, so a plain chat does not pop the keyboard up. A null intent still skips the whole block in handleNewIntent, so the new method needs no check of its own there.

First creation keeps its behaviour: the same flag, the same delay, and the notification tips still come after the focus request is posted. A test should deliver a new intent with the flag true and expect focus on the edit text once the delay has passed, then deliver one without the flag and expect no request. It should also cover first creation in session mode, since that path now goes through the shared method.

@@ -160,9 +160,14 @@
             chatInputView.getIVKeyOrBoard().setVisibility(View.GONE);
         }
 
+        focusInputInSessionMode(getIntent());
+        showNotificationTips();
+    }
+
+    private void focusInputInSessionMode(Intent intent) {
         // In session mode, focus and the soft keyboard are requested 200 ms later through
-        // postDelayed, not inline in initViews.
-        boolean sessionMode = getIntent().getBooleanExtra(EXTRA_MODE, false);
+        // postDelayed, not inline. Used for the launch intent and for each new intent.
+        boolean sessionMode = intent.getBooleanExtra(EXTRA_MODE, false);
         if (sessionMode) {
             chatInputView.postDelayed(new Runnable() {
                 @Override
@@ -173,7 +178,6 @@
                 }
             }, 200);
         }
-        showNotificationTips();
     }
 
     @Override
@@ -194,6 +198,9 @@
             setChatTitle(nickName);
             ((ChatPresenter) getPresenter()).parseIntent(intent);
             ((ChatPresenter) getPresenter()).refreshData();
+            // The mode comes from the new intent, so a reused screen opens the keyboard just as a
+            // freshly created one does.
+            focusInputInSessionMode(intent);
         }
     }
 
